When a thrown VoiceXML event has no usable catch handler, the interpreter does nothing sensible with it. If the handler lookup finds nothing, or lands on the empty synthetic geode_catch child, the event is consumed and silently dropped, or processing fails outright. A handler whose cond evaluates to false also swallows the event. VoiceXML defines platform default handlers for these cases, and they are wanted here:

- cancel: no action.
- help, noinput, nomatch and maxspeechtimeout: reprompt the current form item.
- error, exit and connection.disconnect: end the session.
- Any other event: end the session.

Without this, a missing handler can leave a caller stuck in silence.

Right now processCatch takes an event off RunVXML's queue only when its reason is REASON_CATCH_INVOKE. It records the name in lastEvent and asks FIAProperties.getCatchTag for a catch element matching the name and throw count. After that it treats the result as an authored handler: it reads its cond and walks its children. Nothing in the method covers the case where no authored handler applies, and the event has already been removed from the queue by then. Whatever happens next is the only reaction the event will ever get.

There are three ways to reach that state.

The first is that the lookup returns null. The code passes it straight into TagXML.getTagParameter and then dereferences tagCatch.children. That will almost certainly fail with a null pointer, unless getTagParameter happens to tolerate null, and even then the children access does not.

The second is that the lookup returns the synthetic element. addGeodeCatch builds a bare TagXML with only tag and parent set, and field, menu and initial all attach one. If getCatchTag ever resolves to that element, there is no cond and nothing useful in its children. The loop runs nothing, bret stays false, and the event is gone.

The third is an authored catch whose cond evaluates to false. The existing comment says it plainly: false is returned with the event already consumed.

The VoiceXML model says what should happen in all three cases. The interpreter falls back to a platform default handler:

- cancel does nothing beyond stopping output.
- help, noinput, nomatch and maxspeechtimeout reprompt.
- error, exit and connection.disconnect end the session.
- Any other event also ends the session.

Names are hierarchical, so a handler for "error" also covers "error.badfetch", and one for "connection.disconnect" covers "connection.disconnect.hangup". This class is the natural home for the fallback. It already owns event consumption and handler execution, and many FIA_* processors funnel thrown events through processCatch, so one fallback here covers all of them.

I will add a method that applies the default for an event name, plus a small matcher. The matcher accepts either an exact name or the prefix followed by a dot. That way "errorx" does not count as an error, but "error.semantic" does. The event names become public constants next to GEODE_CATCH, so they are defined in one place and readable at the call sites.

The order of checks matters:

- cancel is checked first and returns false, so the calling processor simply carries on.
- The four reprompting events call FIA_RePrompt.processRePrompt and return its result, just as the authored reprompt case does.
- connection.disconnect calls RunVXML.exit with REASON_SYSTEM_DISCONNECT and returns true. That reason is already what the disconnect tag handler is given in the switch.
- Everything else, including error and exit, calls RunVXML.exit with REASON_SYSTEM_EXIT and returns true, mirroring the authored exit child.

Errors and unknown events get a line through JUtilities.Log at level 1, the same level the cond failure already uses, so a session that ends because nobody handled an event leaves a trace.

The trickiest question is what to reprompt. In the authored path, reprompt acts on tagCatch.parent, the element that holds the catch. In the default path there is no such element. The node handed to processCatch can be almost anything, since assign, audio, prompt, if and others all pass their own node. Reprompting an assign or a prompt element makes little sense; the reprompt belongs to the enclosing form item.

This file already marks those items: field, menu and initial each get a geode_catch child through addGeodeCatch before they call processCatch. So I walk up from the node through parent until I reach an element for which getGeodeCatch returns something, and reprompt that. If no marked ancestor exists, I fall back to the node itself. This needs no new tag-name mapping and stays correct as long as those three processors keep calling addGeodeCatch.

I also considered putting the fallback inside FIAProperties.getCatchTag, by returning a synthesized catch element carrying a reprompt or exit child. That would mean building fake XML children. It would also need the cond path to work differently, and it would spread the catch semantics across two classes. A direct method here is simpler, and it handles the false-cond case, which getCatchTag never sees.

I also thought about retrying the lookup after a false cond, to find a lower-priority handler. That needs cooperation from getCatchTag that I cannot assume. The default handler is the defined last resort, so it is the safe fallback.

The trigger in processCatch is tagCatch being null, or tagCatch.tag equal to GEODE_CATCH. The tag comparison is written as GEODE_CATCH.equals(tagCatch.tag), so a tag of null does not throw. The false-cond branch now returns processDefaultCatch(node, event) instead of bret, and the comment above it is updated so it no longer claims the event is simply dropped.

Separately, an authored catch with no children at all is a legitimate way to ignore an event. So when tagCatch.children is null I return bret (false) rather than crash, and I leave an empty catch as an explicit "ignore".

The header comment and the addGeodeCatch comment both need to mention that landing on the synthetic element now means default handling.

Here is what callers will see for a nomatch with no authored catch:

- Today, with a lookup that returns null, processing fails at tagCatch.children; with a lookup that returns the synthetic element, processCatch returns false and the caller hears nothing more.
- With the change, processCatch finds the nearest ancestor that has a geode_catch child (say the field) and returns whatever processRePrompt returns for it.

For "error.badfetch" caught by a catch with cond="false":

- Today, processCatch returns false and the session continues as if nothing happened.
- With the change, eventMatches("error.badfetch", "error") is true, the log shows "Catch: default handler, exiting on error: error.badfetch", RunVXML.exit receives REASON_SYSTEM_EXIT, and the method returns true.

A few things stay as they are. Events whose reason is not REASON_CATCH_INVOKE are still left on the queue. A cond that is not a boolean still exits with REASON_EXPRESSION_ERROR and returns true. lastEvent is still set before any of the new logic, so FIA_Rethrow keeps reading the consumed name. Authored handlers with a true cond, or no cond, run exactly as before.

Tests should pin down the following:

- Prefix matching on both sides of the dot boundary: "error" against "error", "error.badfetch" and "errors".
- "connection.disconnect.hangup" exits with the disconnect reason rather than the system exit reason.
- cancel returns false without calling exit.
- noinput under a field whose prompt node raised it reprompts the field, not the prompt.
- An unknown event such as "com.example.custom" ends the session.
- An authored empty catch still returns false without exiting.

@@ -5,6 +5,10 @@
  * element for that name and throw count, check its cond, and run the element's children through
  * the tag-specific processors. addGeodeCatch uses getGeodeCatch, and both rely on the GEODE_CATCH
  * tag name, so a child is added only when none is found.
+ * When no authored catch applies (the lookup finds nothing, lands on the bare geode_catch child,
+ * or the catch's cond is false) processDefaultCatch runs the platform default handler instead:
+ * cancel does nothing, help/noinput/nomatch/maxspeechtimeout reprompt the enclosing form item,
+ * connection.disconnect disconnects, and error, exit and every other event end the session.
  */
 package geode.android.VoiceXML_IVR;
 
@@ -17,6 +21,19 @@
 	 * Tag name of the synthetic child, which getGeodeCatch compares case-sensitively.
 	 */
 	public final static String GEODE_CATCH = "geode_catch";
+	
+	/**
+	 * Names of the events that have a specific platform default handler. Each name also covers
+	 * every event whose name continues it after a dot, so "error" covers "error.badfetch".
+	 */
+	public final static String EVENT_CANCEL = "cancel";
+	public final static String EVENT_ERROR = "error";
+	public final static String EVENT_EXIT = "exit";
+	public final static String EVENT_HELP = "help";
+	public final static String EVENT_NOINPUT = "noinput";
+	public final static String EVENT_NOMATCH = "nomatch";
+	public final static String EVENT_MAXSPEECHTIMEOUT = "maxspeechtimeout";
+	public final static String EVENT_DISCONNECT = "connection.disconnect";
 	
 	/**
 	 * Name of the latest event consumed by processCatch, overwritten on each one; empty until
@@ -53,6 +70,12 @@
 		// how many times this event has been thrown.
 		tagCatch = FIAProperties.getCatchTag(node, event.specification, eventCount);
 		
+		// No authored handler: either the lookup found nothing, or it landed on the synthetic
+		// geode_catch element, which is created bare and has nothing to run. The platform default
+		// handler for the event applies instead.
+		if ((tagCatch == null) || GEODE_CATCH.equals(tagCatch.tag))
+			return(processDefaultCatch(node, event));
+		
 		s_cond = TagXML.getTagParameter(tagCatch, "cond");
 		
 		if (s_cond != null)
@@ -60,7 +83,8 @@
 			val = FIA_Expr.ExecuteExpr(tagCatch, s_cond);
 			
 			// A cond that does not give a boolean ends the session with an expression error and
-			// reports true; a false cond returns false with the event already consumed.
+			// reports true; a false cond means this catch does not apply, and since the event is
+			// already consumed the platform default handler takes it.
 			if ((val == null) || (val.type != FIA_Value.TYPE_BOOLEAN))
 			{
 				JUtilities.Log(1, "Catch: Unable to execute cond: " + s_cond);
@@ -69,10 +93,14 @@
 			}
 			
 			if (!val.b_value) 
-				return(bret);
+				return(processDefaultCatch(node, event));
 		} // of expr = ...
 		
 		Vector children = tagCatch.children;	
+		
+		// An authored catch without children deliberately ignores the event.
+		if (children == null)
+			return(bret);
 
 		Enumeration e = children.elements();
 		
@@ -148,9 +176,86 @@
 		
 	}
 	
+	/**
+	 * Applies the platform default handler for an event that has no usable catch element.
+	 * cancel does nothing and returns false; help, noinput, nomatch and maxspeechtimeout
+	 * reprompt the enclosing form item; connection.disconnect ends the session as a disconnect;
+	 * error, exit and every other event end the session as a system exit.
+	 */
+	public static boolean processDefaultCatch(TagXML node, VXMLevent event)
+	{
+		String name = event.specification;
+		
+		if (eventMatches(name, EVENT_CANCEL))
+		{
+			// cancel only stops the output that was playing; nothing is reprompted
+			return(false);
+		}
+		
+		if (eventMatches(name, EVENT_HELP) || eventMatches(name, EVENT_NOINPUT) ||
+			eventMatches(name, EVENT_NOMATCH) || eventMatches(name, EVENT_MAXSPEECHTIMEOUT))
+		{
+			return(FIA_RePrompt.processRePrompt(getRepromptTarget(node), event));
+		}
+		
+		if (eventMatches(name, EVENT_DISCONNECT))
+		{
+			JUtilities.Log(1, "Catch: default handler, disconnecting on: " + name);
+			RunVXML.exit(RunVXML.REASON_SYSTEM_DISCONNECT);
+			return(true);
+		}
+		
+		if (eventMatches(name, EVENT_ERROR))
+		{
+			JUtilities.Log(1, "Catch: default handler, exiting on error: " + name);
+		}
+		else if (!eventMatches(name, EVENT_EXIT))
+		{
+			JUtilities.Log(1, "Catch: no handler for event, exiting: " + name);
+		}
+		
+		RunVXML.exit(RunVXML.REASON_SYSTEM_EXIT);
+		return(true);
+	}
+	
+	/**
+	 * True when the event name is the given name or continues it after a dot, so "error"
+	 * matches "error" and "error.badfetch" but not "errors".
+	 */
+	public static boolean eventMatches(String name, String prefix)
+	{
+		if ((name == null) || (prefix == null))
+			return(false);
+		
+		if (name.equals(prefix))
+			return(true);
+		
+		return(name.startsWith(prefix + "."));
+	}
+	
+	private static TagXML getRepromptTarget(TagXML node)
+	{
+		// Form items (field, menu, initial) carry a geode_catch child; the default reprompt
+		// goes to the nearest one at or above the node, or to the node itself if none exists.
+		
+		TagXML item = node;
+		
+		while (item != null)
+		{
+			if (getGeodeCatch(item) != null)
+				return(item);
+			
+			item = item.parent;
+		}
+		
+		return(node);
+	}
+	
 	public static void addGeodeCatch(TagXML node)
 	{
-		// Appends a single geode_catch child to the node if it has none yet
+		// Appends a single geode_catch child to the node if it has none yet. The child is bare:
+		// a catch lookup that lands on it is handled by processDefaultCatch, and its presence
+		// marks the node as a form item for default reprompts.
 		
 		Vector children = node.children;
 
